Tapping "确定" twice in quick succession on the report screen sends the same report twice, because nothing stops a second request while the first is still in flight. A repeated tap should be ignored until the reply or error comes back. After a failure, the user must still be able to retry.

Right now `report` builds a `Report` from `sourceId`, `type`, the joined reasons and the description. It sends it straight away with `subscribeOn(Schedulers.io())` and handles the answer on the main thread. Nothing records that a request is already pending. Each tap on the toolbar's right text goes through `checkReport` into `report`, so every tap that has a ticked reason fires its own request.

Take cb1 ticked and two fast taps. Today that gives two `report` calls with reasonId "1,". The server gets two identical reports. If both succeed, "举报成功" is shown and `finish()` runs, and then the second reply shows its tip again. After the change, the first tap sets a pending flag and sends the request. The second tap returns early from `report`, so exactly one request goes out.

I keep the guard inside `report` rather than in `click` or `checkReport`. That way every path that sends a request is covered, and the "请选择举报理由" tip for an empty selection still behaves as before. The flag is cleared in `onError` and in the non-zero-code branch of `onNext`, because in both cases the screen stays open and the user is expected to try again. On code 0 the screen finishes, so I leave the flag set; that blocks any late tap before the activity goes away. I also considered disabling the toolbar's right text. That would depend on `CustomToolbar` offering a way to do it, which still has to be checked, so a plain boolean field is the smaller and safer choice. The comments on `report` and on the error path are updated to say this.

One edge case: `MySubscriber` probably never finishes without calling `onNext` or `onError` for this single-response call. If it did, the flag would stay set, but the cancel button still closes the screen. All callbacks run on the main thread, and `report` is only entered from the click handler on the main thread, so the flag needs no synchronisation.

A test should check these cases. A second tap before the reply sends no second request. After `onError`, or after a reply with a non-zero code, a new tap sends again. After code 0 the activity finishes.

@@ -58,6 +58,11 @@
     private int sourceId = -1;
     private boolean isMyself;
     /**
+     * True from the moment a report is sent until its error or an unsuccessful reply arrives;
+     * further taps on the confirm text are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
      * TASK when the intent has a TaskId extra and CIRCLE otherwise. It is sent as report.type
      * alongside sourceId.
      */
@@ -164,9 +169,14 @@
     }
 
     /**
-     * The description may be empty; it is sent as whatever the edit text holds.
+     * The description may be empty; it is sent as whatever the edit text holds. While an earlier
+     * report is still pending, the call does nothing.
      */
     void report(String reasonId, String reason) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         Report report = new Report();
         report.sourceId = this.sourceId;
         report.type = this.type;
@@ -185,8 +195,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs MySubscriber's own handling first. Then a retry tip
-                        // is shown and the screen stays open.
+                        // is shown, the screen stays open and a new tap is accepted again.
                         super.onError(e);
+                        isSubmitting = false;
                         tip("举报失败，请重试");
                     }
 
@@ -194,12 +205,13 @@
                     public void onNext(ChowResult<Boolean> result) {
                         Logger.e(result.innerMessage);
                         // Code 0 counts as success: a tip is shown and the screen closes. Any
-                        // other code keeps the screen open and shows the server's message, so the
-                        // user can try again.
+                        // other code keeps the screen open, accepts taps again and shows the
+                        // server's message, so the user can try again.
                         if (result.code == 0) {
                             tip("举报成功");
                             finish();
                         } else {
+                            isSubmitting = false;
                             tip(result.message);
                         }
                     }
